Several of the platform actions are harder to read than the work they do. The accelerometer check goes through placeholder variables to reach a yes or no, the permission requests and the store link bury their real work inside null checks, and the mail action states its optional-field tests as negated negatives. The store link is the worst: a flag set deep inside a loop decides whether the web fallback runs. Please make these methods read straight down, with the give-up cases first and the conditions stated directly. Behaviour must stay exactly as it is for every caller.

The methods I want to touch share one habit: the interesting statement sits at the end of a chain of conditions, or its outcome is carried in a variable that is inspected later. None of them is wrong as far as I can tell. The cost falls on whoever changes them next, who has to hold several open branches in mind before knowing what happens when something is missing. So this is a readability change, and its main constraint is that nothing observable moves.

The store link shows the problem most clearly. It sets started to false, then goes down through a check on the main activity, a check on the package manager, a check on the list, a loop, a package comparison and a try block. Only there does started become true. After all of that closes, a separate test on started decides whether the store URL goes to setRingtone. The fallback is a full screen away from the conditions that cause it, and a comment has to list those conditions because the structure doesn't show them.

That method really does three jobs: find the store activity that can handle the intent, start it, and fall back if either step fails. I split it along those lines. One private method, findStoreActivity, returns the matching ActivityInfo or null. A second, startStoreActivity, prepares and starts the intent and returns a boolean. What remains of showLink is a single condition with the fallback under it, so the flag has no reason to exist.

I considered keeping everything in one method and only inverting the checks. That doesn't work well here, because every early exit still has to run the fallback, so I would either repeat the setRingtone call at each exit or keep the flag. A labelled break would avoid both but is a stranger idiom than the one being replaced. Small private methods let each failure be a plain return, which is the whole point.

The details inside the store search have to survive the move. The query runs on the intent before any flags or component are set, and it still does, because the search completes before startStoreActivity touches the intent. Only the first activity whose application package matches is used; today the break guarantees that even when the start fails, and returning from the loop guarantees it afterwards. A failed start therefore still goes to the fallback and never to a second match.

Take showLink with the value "id=com.example". If there is no main activity, the present lines skip the whole block, leave started false, and pass buildStoreUrl of that value to setRingtone. Under the new lines findStoreActivity returns null at its first guard, startStoreActivity returns false, and the same call is made with the same argument. If the store activity is found and starts, started is true today and the fallback is skipped; afterwards the method returns true and the fallback is skipped as well.

The exception handling needs equal care. Only ActivityNotFoundException from startActivity is caught today, and the try block covers nothing else. I keep it that narrow, so anything thrown by the query, or any other exception from the start, still propagates as it does now. In the failing case the intent has already received its flags and component, but it is a local object that the fallback doesn't use, so that is harmless both before and after.

The return type of the search is worth a word. I could return the ResolveInfo, but the caller needs only the application package name and the activity name, and both hang off activityInfo. Returning ActivityInfo drops one hop from each access and costs one import from the package that already supplies PackageManager and ResolveInfo. Returning a finished ComponentName was also possible, but then the search would be building something for its caller instead of just answering which activity it found.

The accelerometer check has the same fault in miniature. It declares sensorManager without a value, fills it in two branches, uses null as a marker, derives a sensor that may also be null, and finally turns that into false or true through two return statements. The question is simply whether the service is a SensorManager and has a default accelerometer. One returned conjunction says exactly that, and short-circuiting means getDefaultSensor is never reached on an object of the wrong kind. The instanceof test already rejects null, so a missing service still gives false.

For the two permission methods I turn the condition round and leave early. When the main activity or its permissionRequester is missing, both do nothing today, and they will go on doing nothing; the handler or listener isn't told. Whether that silence is desirable is a fair question, but it is a behaviour question and doesn't belong here. The inversion follows De Morgan, and the null test on mainActivity stays first, so reading its field remains safe. In showChooser the handler is still stored before the launch, which probably matters if the result is delivered through that field.

I did think about sharing the lookup of the requester between those two methods. It would save a condition, but it needs the requester's type by name, which these lines never mention, and two short guards are easy enough to read side by side. It would also be deduplication, which is a different aim from making the flow direct.

In showSummary the tests for subject and text are written as the negation of "null or of length zero". Each takes a moment to unpick, and the same statement can be made positively: not null and not empty. With a subject of "" the present inner test is true on its length, the negation is false, and no subject extra is added; the new condition fails on isEmpty and also adds none. With "Hello" the extra is added under both, and null stops at the first operand under both.

As for reach, the object is created by a factory from a context, and the constructor isn't involved. No public method changes its signature, and the two new ones are private, so no caller has to adapt. The existing comments on the store link remain true but describe steps that now live in different methods, so I place each next to the code it explains: the first-match rule by the search, the explicit targeting by the start, and the list of fallback causes by the fallback.

Tests should pin down the outcomes, not the shape. For the store link I'd want no main activity, a null list, a list with no match, a match that starts, and a match that throws ActivityNotFoundException, checking that the fallback runs once in all but the successful case. A list with two matches should show that only the first is attempted. The sensor check needs a wrong service, a manager without an accelerometer and one with it, and the mail action needs null, empty and filled values for both optional fields.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.hardware.Sensor;
@@ -57,17 +58,9 @@
 
     @Override
     public boolean isNotificationsOn() {
-        final SensorManager sensorManager;
         final Object systemService = context.getSystemService(Context.SENSOR_SERVICE);
-        if (systemService instanceof SensorManager)
-            sensorManager = (SensorManager) systemService;
-        else
-            sensorManager = null;
-
-        Sensor sensor = sensorManager != null ? sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) : null;
-        if (sensor == null) return false;
-
-        return true;
+        return systemService instanceof SensorManager
+                && ((SensorManager) systemService).getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
     }
 
     @Override
@@ -92,17 +85,18 @@
     @Override
     public void showChooser(final ImportCalendarAction handler) {
         final MainActivity mainActivity = AppContext.getMainActivity();
-        if (mainActivity != null && mainActivity.permissionRequester != null) {
-            mainActivity.permissionRequester.listener = handler;
-            mainActivity.permissionRequester.permissionLauncher.launch(Manifest.permission.READ_CALENDAR);
-        }
+        if (mainActivity == null || mainActivity.permissionRequester == null) return;
+
+        mainActivity.permissionRequester.listener = handler;
+        mainActivity.permissionRequester.permissionLauncher.launch(Manifest.permission.READ_CALENDAR);
     }
 
     @Override
     public void setListener(final DismissListener listener) {
         final MainActivity mainActivity = AppContext.getMainActivity();
-        if (mainActivity != null && mainActivity.permissionRequester != null)
-            mainActivity.permissionRequester.requestNotificationPermissions(listener);
+        if (mainActivity == null || mainActivity.permissionRequester == null) return;
+
+        mainActivity.permissionRequester.requestNotificationPermissions(listener);
     }
 
     @Override
@@ -147,9 +141,9 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .setType("message/rfc822")
                     .putExtra(Intent.EXTRA_EMAIL, new String[]{address});
-            if (!(subject == null || subject.length() == 0))
+            if (subject != null && !subject.isEmpty())
                 intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            if (!(text == null || text.length() == 0))
+            if (text != null && !text.isEmpty())
                 intent.putExtra(Intent.EXTRA_TEXT, text);
             context.startActivity(intent);
         } catch (final ActivityNotFoundException ex) {
@@ -167,46 +161,49 @@
         final Uri link = Uri.parse(sb.append(appConfigurator.context.getString(R.string.store_market_url)).append(value).toString());
         final Intent intent = new Intent(Intent.ACTION_VIEW, link);
 
-        boolean started = false;
-
-        // Only the first resolved activity whose package is "com.android.vending" is tried. It is
-        // targeted explicitly and brought to the top of its task.
-        final MainActivity activity = AppContext.getMainActivity();
-        if (activity != null) {
-            final PackageManager pm = activity.getPackageManager();
-            if (pm != null) {
-                final List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
-                if (list != null)
-                    for (final ResolveInfo resolveInfo : list) {
-                        if ("com.android.vending".equals(resolveInfo.activityInfo.applicationInfo.packageName)) {
-                            final String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
-                            final String className = resolveInfo.activityInfo.name;
-
-                            final ComponentName componentName =
-                                    new ComponentName(packageName, className);
-
-                            // start new activity as a new task
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.setComponent(componentName);
-
-                            try {
-                                context.startActivity(intent);
-                                started = true;
-                            } catch (final ActivityNotFoundException ex) {
-                                // app not installed
-                            }
-                            break;
-                        }
-                    }
-            }
-        }
         // With no MainActivity, no matching activity, or a failed start, the URL from
         // buildStoreUrl(value) is passed to a setRingtone call instead.
-        if (!started) {
+        if (!startStoreActivity(intent))
             androidx.activity.m_2.n0().setRingtone(AppContext.getAppConfigurator().buildStoreUrl(value));
-        }
+    }
+
+    // The store activity is targeted explicitly and brought to the top of its task.
+    // Returns false if there is none or it cannot be started.
+    private boolean startStoreActivity(final Intent intent) {
+        final ActivityInfo storeActivity = findStoreActivity(intent);
+        if (storeActivity == null) return false;
+
+        // start new activity as a new task
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setComponent(new ComponentName(storeActivity.applicationInfo.packageName, storeActivity.name));
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException ex) {
+            // app not installed
+            return false;
+        }
+    }
+
+    // Returns the first resolved activity whose package is "com.android.vending", or null.
+    private ActivityInfo findStoreActivity(final Intent intent) {
+        final MainActivity activity = AppContext.getMainActivity();
+        if (activity == null) return null;
+
+        final PackageManager pm = activity.getPackageManager();
+        if (pm == null) return null;
+
+        final List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
+        if (list == null) return null;
+
+        for (final ResolveInfo resolveInfo : list) {
+            if ("com.android.vending".equals(resolveInfo.activityInfo.applicationInfo.packageName))
+                return resolveInfo.activityInfo;
+        }
+        return null;
     }
 
 }
